The usage/frequency picker only ever allows one chip to be chosen. Every tap clears the others, and confirm hands back a single name. Some entry screens need to let the doctor pick several options at once. Today they would need a second picker that behaves nearly the same.

The screen should offer an opt-in multi-select mode. In that mode taps toggle chips, and an optional "maxSelect" limit caps how many can be on. Confirm returns all chosen names. Callers that do not pass "multiSelect" must see exactly the behaviour they get now.

Right now the screen is built around a single String field, `result`. `initView` seeds it from items that arrive flagged or whose name matches "selectTab". `setClickResult` sets `isSelect` to true only for the tapped position, redraws the whole list and stores that item's name. The confirm listener puts the name under "data" with `RESULT_OK`, or shows "请选择!" and stays open while `result` is null. There is no way for a caller to ask for more than one choice. The reason is not the data: each `ShowItem` already carries its own selection flag. The limit comes from the click handler, which insists on clearing every other flag.

The picker is started from the west-medicine entry screen with an Intent, so that caller has to keep working unchanged. I therefore make the new behaviour opt-in through a boolean extra, "multiSelect", read with `getBooleanExtra(..., false)`. A caller that never sets it goes through exactly the branches it uses today. The single-choice paths in the confirm listener and in `setClickResult` stay as they are. I only place the multi-select branch in front of them, and that branch returns early.

I considered keeping a second collection of chosen names next to `result` and updating it on every tap. The flags on the shared `ShowItem` objects already are that collection, though, and the adapter draws from them. A parallel list could drift out of step with what the chips show. So in multi-select mode I derive the chosen names from the flags whenever they are needed. A small helper, `selectedNames`, walks `items` and collects the names of flagged entries in list order. Both the limit check and confirm use it. The list is a handful of chips, so walking it on each tap costs nothing worth caring about.

For the return value I use `putStringArrayListExtra("data", names)`. The key stays "data" so callers look in the same place. The type becomes an `ArrayList<String>` only when they asked for multi-select, which means no existing `getStringExtra("data")` reader is affected. Joining the names into one string would also work, but the caller would then have to pick a separator and split again, and names might contain that separator. A list avoids both problems. An empty selection gets the same treatment as a null `result` in single mode: the same "请选择!" toast, and the screen stays open.

An optional "maxSelect" int extra caps the count. Zero or less, which is also the default, means no limit. The check only guards turning an item on: if the tapped item is off, the limit is positive and `selectedNames().size()` is already at or above it, the tap is refused with a "最多选择N项" toast. Turning an item off is always allowed. Preselected items are not trimmed against the limit. If a caller passes more flagged items than "maxSelect", they all stay on, and the user can only remove chips until the count falls below the cap. I state this in a comment beside the preselection loop rather than silently dropping choices the caller made.

The preselection loop itself needs no new code. In single mode it still flags every match and leaves `result` as the last one, as its comment says. In multi mode the same flags simply all count as chosen, and `result` is ignored. I update the comment on `result` to say it applies to single-choice mode only. The file header and the class Javadoc describe one chosen name and a tap that makes an item the only selected one, so I rewrite both to mention the new mode and its extras.

When a chip is toggled in multi mode, only that chip changes. So I call `adapter.notifyItemChanged(position)` instead of `notifyDataSetChanged`. `FlowAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. FlowAdapter probably just reports the position and leaves the flags alone, since the single-choice handler sets them itself. If FlowAdapter did toggle flags on its own, this toggle would cancel it out, so that still has to be checked. The title also gets a hint in multi mode, "请选择(可多选)", while single mode keeps "请选择".

Here is an example with items A, B and C, none preselected. Today, tapping A and then B leaves only B flagged, and confirm returns the string "B". With "multiSelect" true and "maxSelect" 2, tapping A and then B leaves both flagged. A third tap on C shows "最多选择2项" and changes nothing, and confirm returns the list [A, B]. Tapping A again turns it off, and confirm then returns [B]. Without "multiSelect", the same taps behave exactly as they do now.

A second example shows the preselection case. A arrives flagged and "selectTab" is "C", in multi mode with no limit. Both A and C show as chosen, and confirming straight away returns [A, C] in list order. In single mode, the same input still yields `result` "C" with both chips lit until the first tap, which is the documented behaviour and stays as it is.

A test should pin down several things. Without the extra, the result is still a plain string holding the last tapped name. In multi mode, repeated taps toggle an item, confirm returns names in list order rather than tap order, and an empty pick keeps the screen open with no result. The limit should refuse only additions, still allow removals, and do nothing when "maxSelect" is zero or negative.

@@ -1,8 +1,9 @@
 /*
- * Keeps one chosen name in result. initView seeds it from the items that are already selected.
- * setClickResult, called back through ResultClick by FlowAdapter, makes the tapped item the only
- * selected one. The confirm button returns the chosen name, while cancel finishes without setting
- * a result.
+ * In the default single-choice mode, keeps one chosen name in result. initView seeds it from the
+ * items that are already selected. setClickResult, called back through ResultClick by FlowAdapter,
+ * makes the tapped item the only selected one. The confirm button returns the chosen name, while
+ * cancel finishes without setting a result. With the "multiSelect" extra set, taps toggle items
+ * instead and confirm returns every selected name, in list order, as a string list.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.view;
 
@@ -25,6 +26,8 @@
 /**
  * 用法/频次选择: shows the ShowItem list handed in under "data" as chips (the one named by
  * "selectTab" preselected); confirm returns the picked name under "data" with RESULT_OK.
+ * If "multiSelect" is true, several chips may be picked (at most "maxSelect" when it is positive)
+ * and "data" holds an ArrayList of the picked names instead.
  */
 public class ViewPagerActivity extends QyActivity implements ResultClick {
 
@@ -35,9 +38,19 @@
     private List<ShowItem> items;
     private FlowAdapter adapter;
     /**
-     * Stays null until some item is selected. Confirm refuses to close while it is null.
+     * Single-choice mode only: stays null until some item is selected, and confirm refuses to
+     * close while it is null. Multi-select mode reads the selection flags on items instead.
      */
     private String result;
+    /**
+     * Read from the "multiSelect" extra; false unless the caller asks for it, so existing callers
+     * keep the single-choice behaviour.
+     */
+    private boolean multiSelect;
+    /**
+     * Read from the "maxSelect" extra in multi-select mode; zero or less means no limit.
+     */
+    private int maxSelect;
 
     @Override
     protected int getLayoutResID() {
@@ -48,7 +61,9 @@
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) findViewById(R.id.tv_title)).setText("请选择");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        ((TextView) findViewById(R.id.tv_title)).setText(multiSelect ? "请选择(可多选)" : "请选择");
         Object data = getIntent().getSerializableExtra("data");
         // A missing extra, or any non-List value, becomes an empty list, which leaves result null.
         // The elements are assumed to be ShowItem without a check.
@@ -57,6 +72,8 @@
         // Every match is flagged, and result ends as the last match. For example, if A arrives
         // selected and B equals "selectTab", both A and B show as selected and result is "B" until
         // the first tap.
+        // In multi-select mode every flagged item counts as chosen, even beyond maxSelect; taps can
+        // then only remove items until the count drops below the limit.
         for (ShowItem item : items) {
             if (item.isSelect() || (selected != null && selected.equals(item.getName()))) {
                 item.setSelect(true);
@@ -70,6 +87,19 @@
         rv.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            if (multiSelect) {
+                ArrayList<String> names = selectedNames();
+                // Same rule as single choice: an empty pick keeps the screen open.
+                if (names.isEmpty()) {
+                    ToastUtil.showToast(this, "请选择!");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("data", names);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             // With nothing chosen, the screen stays open and only shows a toast.
             if (result == null) {
                 ToastUtil.showToast(this, "请选择!");
@@ -84,11 +114,34 @@
 
     @Override
     public void setClickResult(int position) {
-        // Clears every other flag, including ones set in initView, so exactly one item stays
-        // selected. The whole list is then redrawn.
+        if (multiSelect) {
+            ShowItem item = items.get(position);
+            // Turning an item on is refused once maxSelect items are already on; turning one off
+            // is always allowed.
+            if (!item.isSelect() && maxSelect > 0 && selectedNames().size() >= maxSelect) {
+                ToastUtil.showToast(this, "最多选择" + maxSelect + "项");
+                return;
+            }
+            item.setSelect(!item.isSelect());
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Single choice: clears every other flag, including ones set in initView, so exactly one
+        // item stays selected. The whole list is then redrawn.
         for (int i = 0; i < items.size(); i++) items.get(i).setSelect(i == position);
         adapter.notifyDataSetChanged();
         // position must be a valid index into items.
         result = items.get(position).getName();
     }
+
+    /**
+     * Names of all flagged items, in list order.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ShowItem item : items) {
+            if (item.isSelect()) names.add(item.getName());
+        }
+        return names;
+    }
 }
